Today the skip decision for an update prompt is a one-time answer: `resolveState` reads the stored skip flag, counter and version once and returns a single state. If the user skips the update afterwards, a screen that already holds a state keeps the old one until it asks again.

Callers should be able to observe the resolved state for a given update and receive a new value whenever stored skip data changes the outcome, without repeated identical values. `resolveState` must keep its signature and its results, and both ways of asking must follow the same rules.

`resolveState` is a snapshot. It gets the current version, clears the flag and the counter when the last skipped version differs, and then maps the incoming state with one `first()` read per preference. The preferences themselves are exposed as `valueFlow`, so later changes are available at the source. The repository drops them because every read stops after the first value.

This matters because the repository also records skips. `updateTokenCount` raises the counter, and that increment can change the correct answer for a `Limited` state that was handed out earlier. A holder of that state has to know that it must call `resolveState` again. `SecurityViewModel` works with a `TokenRepository`, and a view model is a natural place to collect a flow, although whether it should switch to one is a separate decision.

I want the rules in one place, so I move the body of `resolveState` into a new `observeState` that returns a `Flow<UpdateState>`, and `resolveState` becomes `observeState(state).first()`. The alternative is to leave `resolveState` alone and write a second, flow-based mapping beside it. That would duplicate the limit comparison and the version check, and the two copies could drift apart. Taking the first value of the flow gives the one-time answer without a second set of rules.

`observeState` uses the `flow` builder instead of being a suspend function that returns a flow. The version lookup and the reset both happen in suspending code today, and inside the builder they run when collection starts, before any state is emitted. Creating the flow therefore writes nothing, and each collection begins with the same version check that `resolveState` performs now. Several collectors may each do that check, which is harmless because the reset writes fixed values.

For `Required`, I combine the last skipped version with the skip flag, because the outcome depends on both. The version has to be read live: a skip recorded after collection starts also stores the version, so comparing against the value read at the start would miss the first skip for a new version. For `Limited`, only the counter matters, as it does now, so mapping that one flow is enough. `Skipped` and `Ok` pass through unchanged, and for them the flow emits once and completes, while the other two stay active for as long as the preference flows do.

Take a `Limited` state with limit 3 and a stored counter of 2 for the current version. Today `resolveState` returns the `Limited` state, and a later `updateTokenCount` stores 3 without the holder learning of it. With the new code a collector first receives the same `Limited` state, and then `Skipped` carrying `state.value` once the counter flow delivers 3, because 3 >= 3. Similarly, a `Required` state with the flag false is emitted as it is, and becomes `Ok` when the flag turns true and the stored version equals the current one. A call to `resolveState` still gives `Limited` and `Required` respectively for those starting values.

Preference flows may emit again when nothing relevant has changed, so I apply `distinctUntilChanged` to the resulting states. I do not want this to rely on how `Skipped` implements equality, so the `Limited` branch builds its `Skipped` value once per collection and reuses it. A counter going from 3 to 4 with limit 3 then produces no second value. The casts to `Boolean` and `Int` stay inside the branch that needs them, so a `Required` state still never touches the counter's value when it is mapped.

Tests should collect a `Limited` state across the increment from 2 to 3 and expect exactly two values, then raise the counter once more and expect nothing further. For `Required`, they should start with a different stored version, record a skip for the current one and expect `Ok` after the initial state. The existing expectations for `resolveState` should hold unchanged, including the reset on a version change. The header comment and the remark about the reset in `updateTokenCount` also need to name `observeState`, since the reset now runs there.

@@ -1,13 +1,21 @@
 /*
  * Decides whether an update prompt should be shown for the current app version, using a skip flag,
- * a skip counter and the last skipped version in UpdatePreferences. resolveState first clears the
+ * a skip counter and the last skipped version in UpdatePreferences. observeState first clears the
  * flag and the counter when the stored version differs from the current one. It then maps the
- * incoming state, and updateTokenCount and persistFlag record the current version along with the
- * counter or flag they change.
+ * incoming state and keeps following the preferences, while resolveState takes only the first
+ * result. updateTokenCount and persistFlag record the current version along with the counter or
+ * flag they change.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class TokenRepository(
     private val remote: UpdatePreferences,
@@ -22,7 +30,11 @@
         return tokenResponse?.info?.id ?: "YOUR_APP_ID"
     }
 
-    suspend fun resolveState(state: UpdateState): UpdateState {
+    suspend fun resolveState(state: UpdateState): UpdateState = observeState(state).first()
+
+    // Emits the resolved state and then every change of it caused by the stored skip data. The
+    // version check and the reset run each time collection starts.
+    fun observeState(state: UpdateState): Flow<UpdateState> = flow {
         val currentId = idSource.versionProvider.currentVersion()
         val lastId = remote.lastSkippedVersion.valueFlow.first()
         // A different version resets the skip flag and the skip counter
@@ -31,33 +43,38 @@
             remote.skipUpdatePopupDisplayCount.writeInt(0)
         }
 
-        return when (state) {
-            is UpdateState.Required -> {
-                val doNotShow = remote.skipSoftUpdatePopupDisplay.valueFlow.first() as Boolean
-                val matchesLastId = lastId == currentId
+        val states: Flow<UpdateState> = when (state) {
+            is UpdateState.Required -> combine(
+                remote.lastSkippedVersion.valueFlow,
+                remote.skipSoftUpdatePopupDisplay.valueFlow
+            ) { skippedId, doNotShow ->
                 // Example: flag true and stored version equal to the current one gives Ok;
-                // otherwise Required is returned as is.
-                if (doNotShow && matchesLastId) UpdateState.Ok else state
+                // otherwise Required is emitted as is.
+                if ((doNotShow as Boolean) && skippedId == currentId) UpdateState.Ok else state
             }
 
             is UpdateState.Limited -> {
-                val count = remote.skipUpdatePopupDisplayCount.valueFlow.first() as Int
+                // Built once, so that distinctUntilChanged also drops repeated Skipped values
+                val skipped = UpdateState.Skipped(state.value)
                 // Example: limit 3 with count 3 gives Skipped carrying state.value, while count 2
                 // keeps Limited.
-                if (count >= state.limit) UpdateState.Skipped(state.value) else state
+                remote.skipUpdatePopupDisplayCount.valueFlow.map { count ->
+                    if ((count as Int) >= state.limit) skipped else state
+                }
             }
 
-            is UpdateState.Skipped -> state
+            is UpdateState.Skipped -> flowOf(state)
 
-            UpdateState.Ok -> state
+            UpdateState.Ok -> flowOf(state)
         }
+        emitAll(states.distinctUntilChanged())
     }
 
     suspend fun updateTokenCount() {
         val versionId = idSource.versionProvider.currentVersion()
         remote.lastSkippedVersion.writeString(versionId)
         val currentCount = remote.skipUpdatePopupDisplayCount.valueFlow.first() as Int
-        // Read-then-write increment; the reset in resolveState starts the count again at 0 for a
+        // Read-then-write increment; the reset in observeState starts the count again at 0 for a
         // new version.
         remote.skipUpdatePopupDisplayCount.writeInt(currentCount + 1)
     }
